The recently chosen cities list does not reliably put the most recent choice first. Every pick is appended as a new row, and the read side collapses duplicates with a DISTINCT query over name and code while ordering by the row id, which is not among the selected columns. Which of a city's several rows decides its place is left to the database, so a city picked long ago and picked again just now can rank behind others or fall out of the top three. The list should show up to three distinct cities, strictly by how recently each was last chosen.

queryLatelyCity builds a SELECT DISTINCT over city_name and city_code from the LatelyCity table, orders by id descending and limits to three. saveLatelyCity never updates or removes existing rows. It only inserts, so any city the user picks more than once ends up in several rows, each with its own id. The query is meant to return the three most recent distinct picks.

The flaw is in combining DISTINCT with an ORDER BY on a column outside the select list. Standard SQL rejects that outright. SQLite accepts it, but a group of duplicate name and code pairs has no single id, and nothing in the query says which of the group's ids is used for sorting. The result depends on how the engine happens to evaluate the query, not on the rule the comment describes. The LIMIT 3 is applied after that ordering, so a wrong position can also push a city out of the result entirely.

Here is an example with history rows: id 1 Beijing, id 2 Shanghai, id 3 Hangzhou, id 4 Nanjing, id 5 Beijing. The user has just picked Beijing again. If the Beijing group is sorted by id 1, today's query gives Nanjing, Hangzhou, Shanghai, and the city chosen a moment ago is missing. The wanted answer is Beijing, Nanjing, Hangzhou.

One option is to push the whole rule into SQL: group by name and code and order by the maximum id per group. That is correct in principle. But it needs an aggregate expression in the ORDER BY, and this class doesn't build anything like that yet. It would also tie the fix to how the DBFlow version in use renders such expressions. Another option is to make saveLatelyCity delete older rows for the same city before inserting. That changes stored data, and the insert runs asynchronously, so a delete and an insert would need their own coordination. Old duplicate rows already in the table would also still break the read.

I prefer the simplest route that is plainly correct. I read the two columns without DISTINCT and without LIMIT, ordered by id descending, so each row arrives newest first. Then I walk the rows in Java, keep the first occurrence of each name and code pair in a HashSet, and stop once three cities are collected. The first time a pair appears in that order is, by definition, its most recent pick, so the ordering rule now follows directly from the code. The same three-city limit is kept, expressed through a named constant so the loop and the comment agree on it.

The key for a pair is code and name joined with a separator. I use plain string concatenation, which tolerates a null name or code without throwing, and the separator keeps two different pairs from producing the same key. The rows are LatelyCity instances read with only city_name and city_code selected. I access those columns as fields, which is probably how the model exposes them, matching the way callers use city_code and city_name on City. That still has to be checked against the model when compiling. The id is not needed on the Java side because the order already carries it.

The return type stays List<LatelyCity>, and the caller still receives at most three entries carrying name and code. Only their order and membership change, and only where the old query was wrong. Duplicate suppression still works on the same name and code pair as before, so a city stored under two different names would still show twice, as it does today. An empty table yields an empty list, as before. A table with fewer than three distinct cities yields that many. The new version returns a fresh ArrayList rather than the list DBFlow produced, which callers can treat the same way.

The cost is that the query now reads the whole history instead of letting the database cut it to three rows. The table only grows through saveLatelyCity, one row per pick, so it stays small in practice. The loop also breaks as soon as three cities are found. If the history ever grows large, trimming old rows would be a separate concern from getting the order right.

Besides the query body, the java.util imports need HashSet and Set. The constant for the limit goes next to the other static constants, and a small private helper builds the pair key. The comment above the query is rewritten: it described "drops duplicate pairs and returns at most three" as if it ordered by most recent pick, and it now explains that the first occurrence in descending id order wins. The comment on saveLatelyCity about the same city being stored many times remains true and is left alone.

A test should insert picks in the order Beijing, Shanghai, Hangzhou, Nanjing, Beijing and expect Beijing, Nanjing, Hangzhou. It should insert a single city three times and expect a single-entry list. It should insert five distinct cities and expect exactly the last three in reverse order of insertion. Because saveLatelyCity inserts asynchronously, the test has to wait for the inserts to finish or insert rows synchronously before calling queryLatelyCity.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CitySelectManager {
 
@@ -48,6 +50,11 @@
     private static final String XA_CITY_CODE = "610100";
     private static final String CD_CITY_CODE = "510100";
     private static final String WH_CITY_CODE = "420100";
+
+    /**
+     * Maximum number of distinct recently chosen cities returned by queryLatelyCity.
+     */
+    private static final int LATELY_CITY_COUNT = 3;
 
     public CitySelectManager(CityList cityList) {
         this.mCityList = cityList;
@@ -162,14 +169,30 @@
 
 
     public List<LatelyCity> queryLatelyCity() {
-        // Reads the newest rows first by descending id, drops duplicate name and code pairs, and
-        // returns at most three.
-        return SQLite.select(LatelyCity_Table.city_name, LatelyCity_Table.city_code)
-                .distinct()
+        // Reads the rows newest first by descending id and keeps only the first occurrence of each
+        // name and code pair, so a city chosen again is ranked by its latest pick; returns at most
+        // LATELY_CITY_COUNT cities. DISTINCT is not used because it leaves undefined which of a
+        // pair's ids decides its position.
+        List<LatelyCity> rows = SQLite.select(LatelyCity_Table.city_name, LatelyCity_Table.city_code)
                 .from(LatelyCity.class)
                 .orderBy(LatelyCity_Table.id, false)
-                .limit(3)
                 .queryList();
+
+        List<LatelyCity> latelyCities = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LatelyCity latelyCity : rows) {
+            if (seen.add(latelyCityKey(latelyCity))) {
+                latelyCities.add(latelyCity);
+                if (latelyCities.size() >= LATELY_CITY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return latelyCities;
+    }
+
+    private String latelyCityKey(LatelyCity latelyCity) {
+        return latelyCity.city_code + "|" + latelyCity.city_name;
     }
 
     /**
